When the minimized player connects to a podcast session that is already paused, its controls are hidden, although pausing while connected keeps them on screen. A paused, buffering or connecting session should show its controls on connect too, so listeners can resume. Other states should behave as now.

Visibility is decided in two places that disagree. `onConnected` passes `isPlaying` straight to `setVisible`, so, as its comment says, playing shows the controls and anything else hides them. The callback for later state changes is more precise: it shows the controls for `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_PLAYING` and `STATE_PAUSED`, and has a separate branch for `STATE_NONE` and `STATE_STOPPED`. A paused session therefore looks different depending on whether the pause happens before or after the connection.

I could add `STATE_PAUSED` to the check in `onConnected`, but that leaves two lists of states to keep in step, which is the cause of this mismatch. Instead, I hand the state found on connect to `mediaControllerCallback.onPlaybackStateChanged`, so its rule covers both moments. The callback has no branch for some states, such as an error, so I keep the `isPlaying` assignment as a starting value and let the callback override it. Both calls run one after the other in `onConnected`, so I expect no visible flicker.

With `STATE_PAUSED` on connect, the present code calls `setVisible(false)` and the player stays hidden. With the new code that value is set first, then the callback reaches `showControls()` and the player is visible. With `STATE_ERROR`, `isPlaying` is false and the callback matches no branch, so the controls stay hidden as they are today. A null playback state still skips the whole block.

A test should connect with a paused, a buffering and a connecting session and expect visible controls, then with a stopped and an error session and expect hidden ones. It should also check that the controls shown for a paused session respond to play. The control view probably gets its controller when the session becomes ready, but that still has to be checked for this path.

@@ -267,10 +267,13 @@
                 mediaController = mediaBrowser?.let { browser ->
                     browser.createControllerIfConnected(itemView.context, mediaControllerCallback)
                 }
-                // Sets initial visibility from the current state: playing shows the controls,
-                // anything else hides them. When there is no state, visibility is left as it is.
-                mediaController?.playbackState?.isPlaying?.let {
-                    audioControls?.setVisible(it)
+                // Sets initial visibility from the current state. The callback then applies the same
+                // rule as for later changes, so a session that is already paused shows its controls.
+                // States the callback does not handle, such as an error, keep the isPlaying result.
+                // When there is no state, visibility is left as it is.
+                mediaController?.playbackState?.let { state ->
+                    audioControls?.setVisible(state.isPlaying)
+                    mediaControllerCallback.onPlaybackStateChanged(state)
                 }
             }
         }
@@ -293,6 +296,9 @@
                     PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> {
                         showControlsOnBuffering()
                     }
+                    // Paused keeps the player on screen so that playback can be resumed from it.
+                    // This also holds on connect, because ConnectionCallback.onConnected passes the
+                    // state it finds through here.
                     PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
                         showControls()
                     }
